When several audio or text tracks share a label, for example two "English" audio renditions, they end up in one group and every one of them is reported as selected as soon as that label is current. The group is not adaptive, so only one track can be playing, and a track menu cannot tell which. At most one track per audio or text group should be reported as selected: the current one, or the first with its label if no track matches it exactly. Groups with distinct labels, video groups, group order and handled support must stay as they are.

The audio and text paths both split their tracks into buckets by label, and each bucket becomes one `Tracks.Group`. The selection is then computed by walking the `TrackGroup` and comparing each format's `label` with `current.label`. Because the label is also the bucket key, that comparison cannot distinguish the members of a bucket. The comment above `trackMap` says so itself: the check selects either all of a group's tracks or none of them.

That is harmless as long as every label is unique, because a bucket then holds a single track. It goes wrong when two tracks carry the same label, which is exactly the case the bucketing exists for. Both formats pass the label check, both entries in `selectedTracks` become true, and the group is still created with its adaptive argument set to `false`. Such a group claims that two tracks are chosen at once while also saying that the player cannot switch between them.

Take an audio list with two tracks labelled "English" whose Formats differ, plus one labelled "French", and let the current track be the second English one. Today the English group has the flags [true, true] and the French group has [false]. Anything that shows a tick next to a selected track ticks both English entries. The wanted flags are [false, true] for English and [false] for French.

The information needed to do better is already at hand. The current track is an `AudioTrack` or a `TextTrack`, the same type as the list elements, so it can go through the same `intoFormat` conversion as they do. Media3's `Format` implements `equals` by value, so a converted current track can be compared with the formats in its bucket even if it is a different object from the list element.

I prefer comparing Formats to comparing the track objects directly. I would have to check whether `AudioTrack` and `TextTrack` define value equality, and if they do not, the result would depend on whether the current track happens to be the same instance as the list element. I also avoid `TrackGroup.indexOf`, because it looks a format up by reference, and a freshly converted current track would never be found that way.

An exact match cannot be the only rule, though. The current track may differ from its list entry in some detail that ends up in the Format, and then a strict comparison would select nothing where a track is selected today. So the label stays as the first condition, and among the formats that share it the exact match wins. If there is none, the first format with that label is taken. With the two English tracks and a current "English" track whose Format equals neither of them, the flags are [true, false] instead of [true, true].

Keeping the label condition also protects the ordinary case. In a bucket of one, the only format is selected exactly when its label equals the current track's label, whether or not the two Formats are equal. That is the same answer as today. I compare against the track's own label, as the present code does, and not against the label of the converted Format, so this condition does not start to depend on how `intoFormat` fills that field.

The empty cases need the same care. Today, no current track or a current track with an empty label selects nothing. I keep that by converting the current track only when its label is non-empty. The converted value is therefore null in both empty cases, and the selection helper returns an array of false flags for null. As a result, the current track's `intoFormat` is not called in the cases where its result would be useless.

For text, the conversion takes `isLive`, and the list elements are converted with it. The current text track has to be converted with the same value, otherwise two equal tracks could yield different Formats and the exact match would fail without any sign of it. The conversion of the current track happens once per call, before the loop over the buckets, so its cost does not grow with the number of labels.

The second part of the work is structural. Audio, text and video each repeat the same steps: convert the bucket, copy the formats into an array, build the `TrackGroup`, fill `supported` with `C.FORMAT_HANDLED` and wrap the result. Putting the new selection rule into two copies of that code would make them longer and easier to let drift apart. I therefore move the group construction into one private function that takes the formats, the adaptive flag and the selection flags, and the choice of the current track into another.

Video goes through the same construction function but not through the selection function. Its rule is different on purpose: all tracks are marked selected and the adaptive argument is `true`, because the player may move between them. It passes a flag array filled with true and keeps its adaptive setting, so its groups come out as before. I would not fold the three loops into one generic function, because the differences in keys, conversion and selection would turn into a row of lambda parameters that hide more than they save.

`TrackManager` calls all three methods and adds the results to one list of groups, passing the current audio and text tracks and, for text, the player's live state. Those calls keep compiling, since no signature changes. The one difference it gets is fewer true flags in audio and text groups where several tracks share the current label. Code that treats any selected track in a group as a sign that the group is active still works, because one match remains whenever there was at least one before.

One limit remains. If two tracks share a label and also convert to equal Formats, nothing in the Format can separate them, and the first one is chosen. How often that happens depends on which fields `intoFormat` fills in, which still has to be checked. Even then, a single selected track is a more honest report than two for a group that cannot adapt. The header comment and the comment about selecting all or none of a bucket have to be reworded, since both describe the old rule.

A test should pin down the duplicate-label case for audio and for text: the current track in second position gives [false, true], and a current track that matches by label only gives [true, false]. It should also cover a null current track, an empty label and a label absent from the list, each of which selects nothing. For text, it is worth running the exact match with `isLive` both true and false. Finally, a video bucket of two tracks should still have both flags true and every track reported as handled.

@@ -2,9 +2,10 @@
  * Builds Media3 Tracks.Group lists from the app's audio, text and video track lists. Each list is
  * split into buckets by a key: the label for audio and text, and the first three codec characters
  * for video. Each bucket's tracks become Formats wrapped in one TrackGroup, and every track in it
- * is reported as FORMAT_HANDLED. Audio and text groups mark as selected the formats whose label
- * equals the current track's label, while video groups mark every track selected and allow
- * adaptation. The object holds no state, so the three methods can be called in any order.
+ * is reported as FORMAT_HANDLED. Audio and text groups mark at most one track as selected: the one
+ * whose Format equals the current track's Format, or else the first that shares its label. Video
+ * groups mark every track selected and allow adaptation. The object holds no state, so the three
+ * methods can be called in any order.
  */
 package com.jalvivik.nve.player.json
 
@@ -68,6 +69,48 @@
     }
 
     // ********************************************
+    // ************** Group Building **************
+    // ********************************************
+
+    /**
+     * Wraps one bucket's formats in a single TrackGroup and reports every track in it as handled,
+     * whatever its codec. selectedTracks holds one flag per format, in the same order.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildGroup(
+        formats: List<Format>,
+        adaptive: Boolean,
+        selectedTracks: BooleanArray
+    ): Tracks.Group {
+        // Copies into an array so it can be spread into TrackGroup's vararg constructor.
+        val trackGroup = TrackGroup(*formats.toTypedArray())
+        val supported = IntArray(trackGroup.length) { C.FORMAT_HANDLED }
+
+        return Tracks.Group(trackGroup, adaptive, supported, selectedTracks)
+    }
+
+    /**
+     * Flags at most one of the formats as selected. Only formats with the given label qualify; the
+     * one equal to current wins, and without an exact match the first of them is taken. A null
+     * current selects nothing.
+     */
+    @OptIn(UnstableApi::class)
+    private fun selectCurrent(formats: List<Format>, current: Format?, label: String?): BooleanArray {
+        val selectedTracks = BooleanArray(formats.size)
+        if (current == null) {
+            return selectedTracks
+        }
+
+        val sameLabel = formats.indices.filter { formats[it].label == label }
+        val selected = sameLabel.firstOrNull { formats[it] == current } ?: sameLabel.firstOrNull()
+        if (selected != null) {
+            selectedTracks[selected] = true
+        }
+
+        return selectedTracks
+    }
+
+    // ********************************************
     // **************** Tracks API ****************
     // ********************************************
 
@@ -81,42 +124,18 @@
         // Build Tracks.Group
         val res = mutableListOf<Tracks.Group>()
         val label = AudioTrack::label
-        // Every format in a bucket shares one label, so the label check below selects either all
-        // of a group's tracks or none of them.
+        // Every format in a bucket shares one label, so the current track is told apart by its
+        // Format. With no current track, or one with an empty label, nothing is selected.
+        val currentFormat = current?.takeIf { it.label.isNotEmpty() }?.intoFormat()
         val trackMap = tracks.splitTracks { audio -> audio.key(label) }
         for (key in trackMap.keys) {
             val audios = trackMap[key] ?: continue
 
-            // raw tracks
-            val rawTracks = mutableListOf<Format>()
-            for (audio in audios) {
-                rawTracks.add(audio.intoFormat())
-            }
-            // Copies into an array so it can be spread into TrackGroup's vararg constructor.
-            val trackSet = rawTracks.map { it }.toTypedArray()
-            val trackGroup = trackSet.let { TrackGroup(*it) }
-
-            // selected tracks
-            val selectedTracks = BooleanArray(trackGroup.length)
-            // With no current track, or one with an empty label, nothing in any audio group is
-            // selected.
-            if (current != null && current.label.isNotEmpty()) {
-                for (idx in 0 until trackGroup.length) {
-                    if (trackGroup.getFormat(idx).label == current.label) {
-                        selectedTracks[idx] = true
-                    }
-                }
-            }
-
-            // supported
-            val supported = IntArray(trackGroup.length)
-            // Every track is reported handled, whatever its codec.
-            for (supportedIdx in 0 until trackGroup.length) {
-                supported[supportedIdx] = C.FORMAT_HANDLED
-            }
+            val formats = audios.map { it.intoFormat() }
+            val selectedTracks = selectCurrent(formats, currentFormat, current?.label)
 
             // Audio groups are built with adaptive switching off.
-            res.add(Tracks.Group(trackGroup, false, supported, selectedTracks))
+            res.add(buildGroup(formats, false, selectedTracks))
         }
 
         return res
@@ -135,38 +154,18 @@
         // Build Tracks.Group
         val res = mutableListOf<Tracks.Group>()
         val label = TextTrack::label
+        // Converted with the same isLive as the list, so that equal tracks give equal Formats. A
+        // current track with an empty label selects nothing.
+        val currentFormat = current?.takeIf { it.label.isNotEmpty() }?.intoFormat(isLive)
         val trackMap = tracks.splitTracks { text -> text.key(label) }
         for (key in trackMap.keys) {
             val subtitles = trackMap[key] ?: continue
 
-            // raw tracks
-            val rawTracks = mutableListOf<Format>()
-            for (subtitle in subtitles) {
-                rawTracks.add(subtitle.intoFormat(isLive))
-            }
-            val trackSet = rawTracks.map { it }.toTypedArray()
-            val trackGroup = trackSet.let { TrackGroup(*it) }
-
-            // selected tracks
-            val selectedTracks = BooleanArray(trackGroup.length)
-            // A current track with an empty label selects nothing; otherwise the whole bucket that
-            // shares its label is selected.
-            if (current != null && current.label.isNotEmpty()) {
-                for (idx in 0 until trackGroup.length) {
-                    if (trackGroup.getFormat(idx).label == current.label) {
-                        selectedTracks[idx] = true
-                    }
-                }
-            }
-
-            // supported
-            val supported = IntArray(trackGroup.length)
-            for (supportedIdx in 0 until trackGroup.length) {
-                supported[supportedIdx] = C.FORMAT_HANDLED
-            }
+            val formats = subtitles.map { it.intoFormat(isLive) }
+            val selectedTracks = selectCurrent(formats, currentFormat, current?.label)
 
             // Text groups are built with adaptive switching off.
-            res.add(Tracks.Group(trackGroup, false, supported, selectedTracks))
+            res.add(buildGroup(formats, false, selectedTracks))
         }
 
         return res
@@ -188,28 +187,12 @@
         for (key in trackMap.keys) {
             val subtitles = trackMap[key] ?: continue
 
-            // raw tracks
-            val rawTracks = mutableListOf<Format>()
-            for (subtitle in subtitles) {
-                rawTracks.add(subtitle.intoFormat())
-            }
-            // Copies into an array so it can be spread into TrackGroup's vararg constructor.
-            val trackSet = rawTracks.map { it }.toTypedArray()
-            val trackGroup = trackSet.let { TrackGroup(*it) }
-
-            // selected tracks
-            val selectedTracks = BooleanArray(trackGroup.length) { true }
-
-            // supported
-            val supported = IntArray(trackGroup.length)
-            // Every track is reported handled, whatever its codec.
-            for (supportedIdx in 0 until trackGroup.length) {
-                supported[supportedIdx] = C.FORMAT_HANDLED
-            }
+            val formats = subtitles.map { it.intoFormat() }
+            val selectedTracks = BooleanArray(formats.size) { true }
 
             // Unlike audio and text, video groups allow adaptation, and all their tracks are
             // marked selected.
-            res.add(Tracks.Group(trackGroup, true, supported, selectedTracks))
+            res.add(buildGroup(formats, true, selectedTracks))
         }
 
         return res
